In the answer list, an accepted like or dislike is credited to a row position and drawn on the button that was tapped. If the list is refreshed or scrolled before the server replies, the vote can land on another answer, appear on the wrong row, or hit a position that no longer exists. The vote should always go to the answer the user voted on, be counted once, and be ignored if that answer is no longer listed. Cells that are reused or redrawn must also show the "best" and "all" section headers wherever they belong.

The voting code in the adapter identifies an answer by its row index. bindReply computes index, the click listeners on the like and unlike buttons capture it, and submitVote receives it as position together with the tapped RTextView. When the request succeeds, onSuccess reads dataSource[position] again, adds 1 to the stored count and passes position and view to setVoteState. Everything depends on both values still meaning the same answer when the reply arrives.

Neither value is guaranteed to. The request is asynchronous, and nothing in onSuccess checks that the list is unchanged. A pull-to-refresh probably empties and refills this same list, so the item at position can be a different one, or there can be no item there at all. The view has the same weakness, because a list cell can be bound to another answer once the user scrolls.

Take an answer with answerId "7" and like "4" at position 2. The user likes it, and before the reply arrives a refresh puts answer "9", with like "10", at position 2 and moves "7" to position 3. Under the present lines countText is "10", setVoteState gets 11, and answer "9" ends up with like "11" and likeStatus "1". The user is then told that they have already voted on an answer they never touched, while "7" shows no vote.

If the refreshed list has only two items, dataSource[2] throws an index exception inside the callback. Scrolling alone gives a milder fault: the stored data is right, because the positions have not moved, but the text "5" and the orange icon are drawn on whichever answer now occupies the recycled cell. That wrong display lasts until the cell is bound again.

The root cause is that setVoteState does two jobs. It draws a button, and it also writes the count and sometimes the status into dataSource. It decides whether a vote has happened by comparing the count it is given with the count already stored. During binding the two numbers are equal, so no status is set; after a vote the new number is one higher, so the status becomes "1". This works, but it forces the drawing code to know a position and the recording code to hold a view.

I want to separate the two. setVoteState keeps its name and becomes pure drawing: a view, a count and a type go in, and the colour, icon and text come out. Recording moves to its own step, recordVote, which works on the answer, updates its count and status, and asks the adapter to bind that row again. The button is then always painted from the data, by whichever cell shows the answer at that moment.

submitVote therefore takes the AnswerItem instead of a position and a view. Holding the object alone is not enough, though. After a refresh the list probably contains newly parsed objects, so incrementing the captured one would update something that no row displays. For that reason I look the answer up when the reply arrives: first by identity, which covers the ordinary case exactly, and then by answerId, which covers a list that has been refilled.

A null answerId needs care. The request already falls back to "0" in that case, so such answers can apparently occur. Matching null against null would credit the first answer without an id, which is the same kind of mistake I am trying to remove. The lookup therefore uses the id only when there is one. An answer without an id is still found by identity while the list is unchanged, and is simply not found after a refill.

With the example above, the lookup finds no identical object, then finds answerId "7" at index 3. Its like goes from "4" to "5", its likeStatus becomes "1", and row 3 is bound again, while answer "9" keeps "10". With the shortened list the lookup returns -1 and recordVote returns without touching anything. The server has accepted the vote, so the next load that contains the answer should bring it along.

There is one more timing to consider: the refresh may have been served after the vote was counted. In that case the fresh item probably arrives with likeStatus "1" and a like count that already includes the vote, and adding 1 again would show one too many. recordVote therefore returns early when the status for that type is already "1". In the ordinary case this never triggers, since submitVote refuses an answer that has either status set to "1".

An alternative would be to keep the position and view and compare the item before writing, or to tag each button with its answer. Either would avoid some wrong writes, but the vote would then be dropped whenever the row had moved, and the view handling would remain in the network callback. Calling notifyDataSetChanged after a vote would be correct, but it binds every visible row again for one changed number. notifyItemChanged limits the work to one row; it takes the list index as the adapter position, which holds as long as the adapter has no header view.

Binding a row again makes a neighbouring problem matter more. The section comment in bindReply says that every row apart from the first, and the second when the first is best, hides the top area. I expect that nothing makes cell_reply_top visible again, so a cell that once served a later row would lose the "best" or "all" header when reused at the top. A change notification may well swap the cell for a recycled one, so a vote on the first answer could make its header vanish. Setting cell_reply_top to visible before the section logic runs closes that gap, and later rows still hide it.

The text rules must survive the split. Today a like count of 0 is drawn as an empty string, while an unlike count of 0 is drawn as "0", and any other number is printed as it is. The single expression on type and count keeps exactly that. Null and non-numeric counts still parse to 0, with the same log message, through one small helper, parseCount, shared by binding and recording. One side effect goes away: binding no longer writes "0" into an item whose count was null, which is harmless here because recordVote parses null as 0 too.

submitVote and setVoteState are public members of the adapter and their parameters change, so I still have to check that nothing outside this class calls them; I expect nothing does. A test should hold back the vote reply and pin down four cases: the list unchanged, the answer moved to another index by a refill, the answer gone, and the refilled answer already marked "1". The first two should raise the right count by exactly one, and the last two should change nothing. A further check should bind a cell as a later row and then as the first, and expect the top area to be visible.

@@ -812,6 +812,8 @@
             val convertView = helper?.convertView
             if (convertView != null && answer != null) {
                 val index = dataSource.indexOf(answer)
+                // A recycled cell may come from a row that hid the top area, so show it first.
+                convertView.cell_reply_top.setVisibility(View.VISIBLE)
                 // Section headers: if the first answer has status 3, it shows the best header and
                 // hides the all header; otherwise it shows the all header. If the first is best,
                 // the second row shows the all header, and every other row hides the top area.
@@ -901,14 +903,7 @@
                 // vote in flight before submitVote runs with type 1.
                 convertView.cell_reply_like// 点赞
                         .apply {
-                            var likeFirst = 0
-                            try {
-                                likeFirst = (answer.like)?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                Logger.error("String.to_Int..." + e.message)
-                                likeFirst = 0
-                            }
-                            setVoteState(index, (this as RTextView), likeFirst, 1)
+                            setVoteState((this as RTextView), parseCount(answer.like), 1)
 
                             this.setOnClickListener {
                                 val activity = mContext as Activity
@@ -916,27 +911,20 @@
                                 if (needLogin) activity.startActivity<LoginActivity>()
                                 // processing is shared by the whole adapter, so one pending vote
                                 // blocks voting on every row.
-                                if (!needLogin && !processing) submitVote(index, it as RTextView, 1)
+                                if (!needLogin && !processing) submitVote(answer, 1)
                             }
                         }
 
                 // Mirrors the like button for dislikes, using the unlike count and type 0.
                 convertView.cell_reply_unlike// 点踩
                         .apply {
-                            var likeFirst = 0
-                            try {
-                                likeFirst = (answer.unlike)?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                Logger.error("String.to_Int..." + e.message)
-                                likeFirst = 0
-                            }
-                            setVoteState(index, (this as RTextView), likeFirst, 0)
+                            setVoteState((this as RTextView), parseCount(answer.unlike), 0)
 
                             this.setOnClickListener {
                                 val activity = mContext as Activity
                                 val needLogin = !UserManager.getInstance().isLoggedIn()
                                 if (needLogin) activity.startActivity<LoginActivity>()
-                                if (!needLogin && !processing) submitVote(index, it as RTextView, 0)
+                                if (!needLogin && !processing) submitVote(answer, 0)
                             }
                         }
 
@@ -949,10 +937,10 @@
         var processing : Boolean = false
 
         // 为回答提交点赞或点踩
-        fun submitVote(position: Int, view: RTextView, type: Int) {
+        fun submitVote(answer: QuestionReqManager.QuestionModel.AnswerItem, type: Int) {
             // One vote per answer: a like or dislike already marked "1" blocks both kinds. The
             // request sends answerId (or "0") and the type as a string.
-            if (dataSource[position].unlikeStatus.equals("1") || dataSource[position].likeStatus.equals("1")) {
+            if (answer.unlikeStatus.equals("1") || answer.likeStatus.equals("1")) {
                 if (AppHelper.toast == null) {AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!,"您对此回答已经操作过了", Toast.LENGTH_SHORT) } else { AppHelper.toast?.setText("您对此回答已经操作过了")}
                 AppHelper.toast?.show()
                 return
@@ -963,19 +951,9 @@
             val request = FlyExamLikeRequest(mContext,object : RequestListener{
                 override fun onSuccess(requestManager: BaseApiRequest<*>) {
                     this@QuestionAnswerAdapter.processing = false
-                    // The new count is the stored value + 1, where a null or non-numeric value
-                    // counts as 0. For example, like "4" leads to setVoteState with 5.
-                    val countText = if (type == 1) this@QuestionAnswerAdapter.dataSource[position].like else this@QuestionAnswerAdapter.dataSource[position].unlike
-                    var likeFirst = 0
-                    if (countText != null) {
-                        try {
-                            likeFirst = countText.toInt()
-                        } catch (e: Exception) {
-                            Logger.error("String.to_Int..." + e.message)
-                            likeFirst = 0
-                        }
-                    }
-                    setVoteState(position, view, likeFirst + 1, type)
+                    // The list may have been refilled and the tapped cell reused since the
+                    // request started, so the vote is recorded by answer, not by row or view.
+                    this@QuestionAnswerAdapter.recordVote(answer, type)
                 }
 
                 override fun onFailure(requestManager: BaseApiRequest<*>) {
@@ -989,11 +967,49 @@
                 }
             })
 
-            request.setAnswerLike(dataSource[position].answerId ?: "0", type.toString()).execute()
+            request.setAnswerLike(answer.answerId ?: "0", type.toString()).execute()
+        }
+
+        /**
+         * Adds an accepted vote to the answer it was cast on and redraws that row. Nothing happens
+         * when the answer is no longer listed, or when a refresh already brought the vote along.
+         */
+        private fun recordVote(voted: QuestionReqManager.QuestionModel.AnswerItem, type: Int) {
+            val index = findAnswerIndex(voted)
+            if (index < 0) return
+            val answer = dataSource[index]
+            if (type == 0) {
+                if (answer.unlikeStatus.equals("1")) return
+                answer.unlike = (parseCount(answer.unlike) + 1).toString()
+                answer.unlikeStatus = "1"
+            } else {
+                if (answer.likeStatus.equals("1")) return
+                answer.like = (parseCount(answer.like) + 1).toString()
+                answer.likeStatus = "1"
+            }
+            notifyItemChanged(index)
+        }
+
+        // A refilled list holds new objects, so the answer id is the fallback when the same
+        // object is gone. Returns -1 if the answer is not listed.
+        private fun findAnswerIndex(answer: QuestionReqManager.QuestionModel.AnswerItem): Int {
+            val sameItem = dataSource.indexOfFirst { it === answer }
+            if (sameItem >= 0 || answer.answerId == null) return sameItem
+            return dataSource.indexOfFirst { it.answerId == answer.answerId }
+        }
+
+        // A null or non-numeric count is read as 0.
+        private fun parseCount(value: String?): Int {
+            try {
+                return value?.toInt() ?: 0
+            } catch (e: Exception) {
+                Logger.error("String.to_Int..." + e.message)
+                return 0
+            }
         }
 
         // 设置点赞或点踩状态
-        fun setVoteState(position: Int, view: RTextView, count: Int, type: Int) {
+        fun setVoteState(view: RTextView, count: Int, type: Int) {
             if (count > 0) {
                 view.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
                 val iconHighlighted = ContextCompat.getDrawable(mContext, if (type == 0) R.drawable.qa_unlike_on else R.drawable.qa_like_on)
@@ -1004,29 +1020,8 @@
                 view.setIconDrawable(iconNormal)
             }
 
-            if (type == 0) {
-                var dislikeSecond = 0
-                try {
-                    dislikeSecond = (dataSource[position].unlike?.toInt())?: 0
-                } catch (e: Exception) {
-                    Logger.error("String.to_Int..." + e.message)
-                    dislikeSecond = 0
-                }
-                if (count > dislikeSecond) {dataSource[position].unlikeStatus = "1"}
-                dataSource[position].unlike = count.toString()
-                view.text = count.toString()
-            } else {
-                var answerSecond = 0
-                try {
-                    answerSecond = (dataSource[position].like?.toInt()) ?: 0
-                } catch (e: Exception) {
-                    Logger.error("String.to_Int..." + e.message)
-                    answerSecond = 0
-                }
-                if (count > answerSecond) {dataSource[position].likeStatus = "1"}
-                dataSource[position].like = count.toString()
-                view.text = if (count == 0) "" else "${count}"
-            }
+            // A like count of 0 is left blank, while a dislike count of 0 is written out.
+            view.text = if (type != 0 && count == 0) "" else count.toString()
 
         }
     }
